Resetting one organization picker in the old/new row also throws away the saved value of the other picker, although that one still appears filled. A reset should drop only its own pair from the saved value. A fully reset row should still have no value.

Each "重置" branch sets `model.value` to null and then clears only its own children: those with an index below 2 for the first picker, and those from index 2 upwards for the second. Only that pair's widgets are set to an empty string. After one reset, the other pair therefore still has its data in `childrenList` and its text on screen, while the row's stored value is gone. Code that reads `model.value` when the form is saved would probably lose an organization that the user never touched.

The children already hold everything needed, so I clear the pair first and then derive `model.value` from what is left. Assigning it before the loop would serialize the organization that is about to be removed. Both branches need the same rule, so it goes into one private helper. The helper wraps the children in a one-element outer list, because `modelType` describes a `List<List<FormModel>>` and the stored shape must not change. Always writing JSON would be simpler, but a row with both pairs reset would then carry a non-empty value, so the helper returns null once no child has a value.

Suppose child 0 holds "Sales(S01)" and child 2 holds "Finance(F02)". Resetting the first picker gives null today, even though "Finance(F02)" is still displayed. With the new rule, `model.value` is JSON in which child 2 keeps "Finance(F02)" and children 0 and 1 have no value. Resetting the second picker afterwards gives null, as it does now. If only the first pair was filled, resetting it also still gives null.

The difference for other code is that `model.value` can be non-empty after a reset. Any check for required fields that looks only at the row's value, and not at its children, would accept such a half-filled row, so that still has to be checked. A test should reset each picker with both pairs filled and confirm that the other pair survives in the JSON, and then reset both in either order and expect null.

@@ -90,6 +90,16 @@
      */
     private val modelType: Type by lazy { object : TypeToken<List<List<FormModel>>>() {}.type }
 
+    /**
+     * Value to store after one pair was reset: null when no child holds a value any more, otherwise
+     * the children as JSON in the List<List<FormModel>> shape.
+     */
+    private fun remainingValue(model: FormModel): String? {
+        val children = model.childrenList?:return null
+        if (children.all { it.value.isNullOrEmpty() }) return null
+        return BaseUtils.toJson(arrayListOf(children))
+    }
+
     override fun inflaterItemLayout(viewType: Int) = R.layout.adapter_subjection
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: FormModel?) {
@@ -176,9 +186,8 @@
                             SearchCodeAct.start(act,79,organizationId)
                         }
                         "重置"->{
-                            // Reset clears the whole stored JSON value but only children 0 and 1,
-                            // so the other pair keeps its data in childrenList.
-                            model.value = null
+                            // Reset clears only children 0 and 1. The stored value is rebuilt
+                            // afterwards, so the other pair stays in it.
                             model.childrenList?.forEachIndexed { index, formModel ->
                                 if (index<2){
                                     formModel.organizationId = null
@@ -186,6 +195,7 @@
                                     formModel.postValue = null
                                 }
                             }
+                            model.value = remainingValue(model)
                             vLyEnter.setContent("")
                             vLyInput.setContent("")
                         }
@@ -214,8 +224,7 @@
                             SearchCodeAct.start(act,80,organizationId)
                         }
                         "重置"->{
-                            // This reset clears children 2 and 3 and the whole stored value.
-                            model.value = null
+                            // This reset clears children 2 and 3 and keeps the first pair stored.
                             model.childrenList?.forEachIndexed { index, formModel ->
                                 if (index>=2){
                                     formModel.organizationId = null
@@ -223,6 +232,7 @@
                                     formModel.postValue = null
                                 }
                             }
+                            model.value = remainingValue(model)
                             vLyEnter1.setContent("")
                             vLyInput1.setContent("")
                         }
